When one of these download tests fails, the message says almost nothing about why. A thread that keeps running only reports "download thread still running", and a wrong callback sequence or byte total in the dropped-connection test shows the values but not what the client actually asked the loopback server for. The server should keep a record of each request (the Range asked for and the status answered, including the dropped one), and the failure messages should show it. The dropped-connection test should also check that the client made only the failed request and one retry.

The handler reads the Range header, works out the status and sends a response, but it keeps nothing about what it served. The tests only see the client side of the exchange: the Events log of callbacks, the byte total from onProgress and the file on disk. If a test fails, that information says nothing about the traffic. A retry that asked for the wrong range looks the same as one that asked for the right range and then miscounted. A download that keeps retrying after a stop also looks the same as one that is simply slow.

The weakest spot is finish. Its assertion message is a fixed string, "download thread still running". That failure is exactly when I would want to know whether the thread is stuck on one request or sending new ones. The dropped-connection test has a similar gap. It checks the callbacks and the byte total, but if the client opened a third connection, or retried silently without calling onRetry, these checks would either pass or fail with no hint of the extra traffic.

I want the server itself to keep a log, because it is the one place every request passes through, whichever DownloadThread sent it. The log goes in a synchronized list on the test instance. The handler runs on the cached pool's threads while the tests read the list on the JUnit thread. The toString of a synchronized list takes its lock, so putting the list into a message string is safe. JUnit builds a new test instance for every test method, so the list starts empty each time and needs no clearing in startServer.

Each entry reads "<Range header or 'no Range'> -> <status>". The entry for the dropped response gets " dropped after N" appended, where N is the head size the handler writes before throwing. That needs the Range header before the failWith branch, so I read it at the top of the handler, where its value does not change. The 206/200 choice moves into a local status that is both logged and passed to sendResponseHeaders. The response code stays exactly as it is today. The entry is added before the headers go out, so when the client reacts to a response, its request is already in the log. The existing comment above sendResponseHeaders stays true, since the 206 rule and the length-0 chunking are unchanged.

I also considered logging from the Events listener instead. That would only repeat what the callbacks already show, and it would miss requests that never produce a callback, such as a silent extra retry. Logging on the server is the one view that the test does not have now.

finish has to become an instance method so its message can include the log. It is only called from the test methods, which are instance methods too, so the calls stay the same. Its wait and its check do not change, only the text.

Here is an example. In the dropped-connection test, the first request asks for bytes=0-89999 and the handler sees dropOnce. Today nothing is recorded. With the change, the log gets "bytes=0-89999 -> 206 dropped after 10000", because the head is min(90000, 10000). The retry then adds something like "bytes=10000-89999 -> 206". The exact start depends on how many bytes the client wrote, which is probably 10000. In serverErrorIsReportedOnceWithoutRetry the log would hold "bytes=0-89999 -> 500". In the plain-stream test, if the client still sends a Range, the entry shows the header with status 200, because honourRange is false.

The dropped-connection test gets messages on its two existing assertions and one new check: the server saw exactly two requests. That pins down "retried once" from the server side as well as from the "retry 0" callback. It assumes one request per attempt, which is probably how DownloadThread works, since the test already expects exactly one retry callback followed by completion. I deliberately don't assert the exact retry Range string. It depends on how many of the 10000 flushed bytes the client read before the break, and that would make the test fragile rather than sharper. No existing check is loosened; the assertions keep the same expected values and only gain context.

@@ -69,6 +69,11 @@
     private volatile boolean dropOnce;
     /** When set, each response sends its first 10000 bytes and waits for this before the rest. */
     private volatile CountDownLatch gate;
+    /**
+     * One entry per request the handler receives, in arrival order, such as
+     * "bytes=0-89999 -> 206". Failure messages include it to show what the client asked for.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -80,13 +85,16 @@
         // not hold up the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/update.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Requests are logged as "<Range header or 'no Range'> -> <status>".
+            String asked = range == null ? "no Range" : range;
             if (failWith != 0) {
+                requests.add(asked + " -> " + failWith);
                 // A length of -1 means the response has no body.
                 ex.sendResponseHeaders(failWith, -1);
                 ex.close();
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = data.length - 1;
             if (range != null && honourRange) {
@@ -104,7 +112,11 @@
             int length = to - from + 1;
             // 206 is sent only for an honoured range. A dropped response declares length 0, which
             // the JDK server sends chunked, so the header gives the client no expected size.
-            ex.sendResponseHeaders(range != null && honourRange ? 206 : 200, drop ? 0 : length);
+            int status = range != null && honourRange ? 206 : 200;
+            // Logged before the headers go out, so the entry exists by the time the client reacts.
+            requests.add(asked + " -> " + status
+                    + (drop ? " dropped after " + Math.min(length, 10000) : ""));
+            ex.sendResponseHeaders(status, drop ? 0 : length);
             OutputStream out = ex.getResponseBody();
             // The first write is at most 10000 bytes. A 30000-byte range goes out as 10000 then
             // 20000, and the full payload as 10000 then 80000.
@@ -158,12 +170,16 @@
         return thread;
     }
 
-    /** Waits for execute() to end; a thread that goes on (retrying after a stop) fails the test. */
-    private static void finish(Thread thread, long millis) throws InterruptedException {
+    /**
+     * Waits for execute() to end; a thread that goes on (retrying after a stop) fails the test,
+     * and the message lists the requests the server saw so a stuck or retrying thread can be told
+     * apart.
+     */
+    private void finish(Thread thread, long millis) throws InterruptedException {
         // Joins with a timeout rather than forever, so a hung or retrying download fails the
         // assertion below instead of hanging the suite.
         thread.join(millis);
-        assertFalse("download thread still running", thread.isAlive());
+        assertFalse("download thread still running; server saw " + requests, thread.isAlive());
     }
 
     @Test
@@ -278,8 +294,11 @@
         finish(start(new DownloadThread(task(true), 0, 0, data.length - 1, events)), 15000);
         // Exactly one retry, together with a progress total equal to the payload, shows the retry
         // continued after the bytes already written instead of starting over.
-        assertEquals(Arrays.asList("retry 0", "completed 0"), events.log);
-        assertEquals(data.length, events.bytes.get());
+        assertEquals("callbacks; server saw " + requests,
+                Arrays.asList("retry 0", "completed 0"), events.log);
+        assertEquals("progress total; server saw " + requests, data.length, events.bytes.get());
+        // The server side of the same story: the dropped request and exactly one retry request.
+        assertEquals("server saw " + requests, 2, requests.size());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
